The first-display fade in this image view can't be controlled, and it doesn't tidy up after itself. The duration is fixed at 300 ms and there is no way to turn fading off. Seen keys can never be forgotten, and the key history is a list that is scanned in full on every new bitmap. When images are swapped quickly, as in scrolling lists, a fade still running for the old picture keeps ticking after it has been replaced or the view has been detached.

Callers should be able to:
- set the fade length
- switch fading on and off
- forget one seen key or all of them
- ask whether a fade is running, or stop it

Replacing the image or detaching the view should always leave the outgoing picture fully opaque with no animation left running.

Today the view decides in setBitmapWithKey whether a bitmap is new: the key is looked up in loadedKeys, and animateOnSet records the verdict. The override of setImageDrawable then reads animateOnSet. If it is set, it zeroes the drawable's alpha and starts a ValueAnimator from 0 to 255 with a literal 300L duration. The animator is a local variable. Once start() returns, nothing in the view holds on to it, so there is no way to stop it, ask about it, or tie it to the view's lifetime.

The most concrete weakness is what happens when a new image arrives while a fade is still running. Suppose key "a" is shown and, 100 ms later, key "b" arrives. With the present lines a second animator starts for the new drawable, and the first keeps running its remaining 200 ms of updates on a drawable the view no longer shows. Nothing visible goes wrong, but in a list that recycles views this happens constantly. The same is true when the view is detached: the fade has no idea and runs to the end. After the change, setImageDrawable first ends any fade it started earlier. For the "a" then "b" case, the "a" animator is cancelled at 100 ms. Its end listener sets that drawable to 255, and only the "b" fade remains.

To do that the view has to keep the running animator in a field, fadeAnimator. A small cancelFade method reads the field, clears it and then calls cancel() on the old value. Clearing first matters: in nineoldandroids, cancel on a started animator also fires onAnimationEnd. The end listener should only clear fadeAnimator when the animation ending is the one the field still points to. Otherwise a late end callback from an old fade could wipe out the reference to the new one. For the same reason the field is assigned before start(), so that any listener calls made during start already see it set.

The end listener already sets alpha to 255, and its comment notes that it runs after cancel as well as after a normal finish. I rely on exactly that. Cancelling never leaves a half-transparent drawable behind, whether the cancel comes from a replacement, from detaching, or from a caller. cancelFade checks for null before calling cancel, because there may be nothing running.

ImageView can call setImageDrawable from its own constructor when a source is given in layout attributes. At that point the subclass field initializers have not run yet: fadeAnimator is null, and animateOnSet, fadeEnabled and fadeDuration are all at their zero values. The null check in cancelFade and the extra conditions on the fade branch keep that early call harmless, as it is today.

Detaching is handled by overriding onDetachedFromWindow to call cancelFade before passing on to the superclass. A view that leaves the window mid-fade is left showing its picture fully opaque. When it is reattached it simply draws that state. I prefer this to pausing and resuming, which the animator library in use would make awkward and which no caller needs.

The literal 300L becomes a field, fadeDuration. Its starting value comes from a public constant, DEFAULT_FADE_DURATION, so default behaviour stays at 300 ms. setFadeDuration rejects negative values with an IllegalArgumentException, because a negative duration has no sensible meaning for the animator. A value of 0 means "no fade". I check it in both places that matter. In setBitmapWithKey it keeps animateOnSet false for new keys. In setImageDrawable it guards the fade branch, so the drawable is never zeroed and handed to a zero-length animator. With setFadeDuration(0), showing a never-seen key "c" still adds "c" to loadedKeys, but animateOnSet becomes false and the bitmap appears at once.

setFadeEnabled is the on/off switch, and turning it off also ends any fade in progress. I want the key to be remembered even while fading is off. Otherwise, turning fading back on would make every image already shown fade once more the next time it appears, which is exactly what the key history exists to prevent. So the branch in setBitmapWithKey still adds the key and only makes animateOnSet depend on fadeEnabled and fadeDuration. setImageDrawable also checks fadeEnabled. animateOnSet deliberately keeps its last value after a set, so without that check a direct setImageDrawable right after fading was switched off could still fade.

loadedKeys becomes a HashSet. Lookups no longer scan every key shown so far, and removal becomes cheap, which the new forgetKey and clearLoadedKeys need. The field is private, so nothing outside depends on its type. The java.util.ArrayList import is replaced by HashSet and Set. The comment on the field currently says keys are never removed and that contains scans the whole list. After this change both statements are false, so that comment is rewritten, and so is the header comment that names a fixed 300 ms and describes setImageDrawable only as starting a fade.

forgetKey maps a null key to the same fallback string setBitmapWithKey uses, hashCode() plus the empty string, so forgetting a keyless image works the way setting one does. One edge case must be documented rather than changed. Forgetting a key does not make an immediate re-set of the same bitmap fade. setBitmapWithKey checks lastBitmap with equals and sameAs before it ever consults the key, and that repeat branch forces animateOnSet to false. Forgetting therefore takes effect the next time the key arrives with a different bitmap, or after something else has been shown. Changing that ordering would alter which redraws are skipped, and nothing asks for it.

isFading reports whether fadeAnimator is non-null and running. Because the end listener clears the field, this becomes false both after a normal finish and after any cancel. Passing the very same drawable to setImageDrawable again while it fades now snaps it to opaque first. It then restarts only if animateOnSet is still true, which I consider acceptable since it is the drawable the caller asked to show.

Tests should pin down the following:
- The first new key fades, and a repeat key does not.
- A second new key set during a running fade cancels the first fade and leaves that drawable at alpha 255.
- isFading is false after detaching.
- setFadeDuration(0) and setFadeEnabled(false) both suppress the fade but still record the key, so re-enabling does not fade it.
- forgetKey lets a key fade again when it returns with a different bitmap.
- Negative durations throw.

@@ -1,9 +1,11 @@
 /*
- * Shows bitmaps with a 300 ms fade-in only the first time a key is seen, remembering seen keys in
- * loadedKeys. setBitmapWithKey chooses whether to fade by setting animateOnSet and then calls
+ * Shows bitmaps with a fade-in (300 ms unless changed with setFadeDuration) only the first time a
+ * key is seen, remembering seen keys in loadedKeys until forgetKey or clearLoadedKeys drops them.
+ * setBitmapWithKey chooses whether to fade by setting animateOnSet and then calls
  * setImageBitmap. That method can flatten transparency onto an opaque background before passing
  * the bitmap on. ImageView.setImageBitmap goes through setImageDrawable, and the override there
- * reads animateOnSet to start the fade.
+ * ends any fade still running and reads animateOnSet to start a new one. Detaching the view also
+ * ends a running fade, leaving the drawable fully opaque.
  */
 package com.belvinia.evnenia.view;
 
@@ -17,7 +19,8 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义ImageView
@@ -30,10 +33,10 @@
 	private String currentKey;
 	private Bitmap currentBitmap;
 	/**
-	 * Only grows: keys are added on first display and never removed, and contains scans the whole
-	 * list.
-	 */
-	private ArrayList<String> loadedKeys = new ArrayList<String>();
+	 * Keys are added on first display and stay until forgetKey or clearLoadedKeys removes them;
+	 * lookups are hash based, so a long-lived view does not slow down as keys pile up.
+	 */
+	private Set<String> loadedKeys = new HashSet<String>();
 
 	// 设定这个参数为True去除PNG图或GIF图的透明Alpha通道，默认为False
 	boolean removeAlpha = false;
@@ -46,6 +49,15 @@
 	 * Last non-null bitmap that went through the fresh-display branch, used to recognise repeats.
 	 */
 	private Bitmap lastBitmap;
+
+	/** Default length of the fade-in, in milliseconds. */
+	public static final long DEFAULT_FADE_DURATION = 300L;
+	/** Length of the fade-in in milliseconds; 0 shows new keys without a fade. */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	/** When false, new keys are still remembered but shown without a fade. */
+	private boolean fadeEnabled = true;
+	/** The fade currently running, or null when none is. */
+	private ValueAnimator fadeAnimator;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -91,7 +103,9 @@
 			}
 			if (!loadedKeys.contains(key)) {
 				loadedKeys.add(key);
-				animateOnSet = true;
+				// The key is remembered even when fading is off, so turning it back on later does
+				// not fade images that have already been shown.
+				animateOnSet = fadeEnabled && fadeDuration > 0;
 			} else {
 				animateOnSet = false;
 			}
@@ -100,6 +114,77 @@
 			currentKey = key;
 			setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * 设置渐显动画时长
+	 *
+	 * @param duration
+	 *            毫秒数，0表示新key也不渐显
+	 * @throws IllegalArgumentException
+	 *             duration为负数时
+	 */
+	public void setFadeDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		fadeDuration = duration;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Turns the first-display fade on or off. Turning it off also ends a fade in progress. Keys
+	 * seen while it is off are still remembered.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+		if (!enabled) {
+			cancelFade();
+		}
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Forgets a key so that it fades again the next time it is shown with a different bitmap than
+	 * the last one. A null key stands for this view's keyless images, as in setBitmapWithKey.
+	 *
+	 * @return true if the key had been seen
+	 */
+	public boolean forgetKey(String key) {
+		if (key == null) {
+			key = hashCode() + "";
+		}
+		return loadedKeys.remove(key);
+	}
+
+	/** Forgets every key seen so far. */
+	public void clearLoadedKeys() {
+		loadedKeys.clear();
+	}
+
+	public boolean isFading() {
+		return fadeAnimator != null && fadeAnimator.isRunning();
+	}
+
+	/** Ends a running fade at once, leaving its drawable fully opaque. */
+	public void cancelFade() {
+		ValueAnimator running = fadeAnimator;
+		fadeAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFade();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -133,13 +218,16 @@
 
 	@Override
 	public void setImageDrawable(final Drawable drawable) {
-
-		if (animateOnSet && drawable != null) {
+		// A fade still running belongs to the drawable being replaced; ending it stops it from
+		// ticking in the background, and its end listener leaves that drawable fully opaque.
+		cancelFade();
+
+		if (animateOnSet && fadeEnabled && fadeDuration > 0 && drawable != null) {
 			// Alpha is zeroed before super.setImageDrawable so the first frame drawn is invisible
-			// and the fade runs from 0 to 255 over 300 ms.
+			// and the fade runs from 0 to 255 over fadeDuration milliseconds.
 			drawable.setAlpha(0);
 			ValueAnimator animator = ValueAnimator.ofInt(0, 255);
-			animator.setDuration(300L);
+			animator.setDuration(fadeDuration);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				public void onAnimationUpdate(ValueAnimator animation) {
 					drawable.setAlpha(Integer.parseInt(animation.getAnimatedValue().toString()));
@@ -152,12 +240,18 @@
 					// Runs after a cancel as well as after a normal finish, so the drawable always
 					// ends fully opaque.
 					drawable.setAlpha(255);
+					// Only the fade still on record is cleared, so a late end of an older fade
+					// cannot drop the reference to a newer one.
+					if (fadeAnimator == animation) {
+						fadeAnimator = null;
+					}
 				}
 
 				public void onAnimationCancel(Animator animation) {}
 
 				public void onAnimationRepeat(Animator animation) {}
 			});
+			fadeAnimator = animator;
 			animator.start();
 		}
 
